When network monitoring cannot be set up, the app gets either no explanation or an exception out of registerNetworkCallback. A missing connectivity service is passed over silently, and a refused registration reaches the caller. Both cases should leave a log message giving the reason. A refused registration should no longer throw, and isConnected should then reflect the network active at that moment, so a working connection isn't treated as offline.

registerNetworkCallback can fail in two ways, and neither is handled well. If getSystemService returns null, the method returns without a word, and connected stays false with nothing in the log to say why. If the manager exists but the platform refuses the callback, registerDefaultNetworkCallback or registerNetworkCallback throws, and nothing around those calls catches it. Android does this with a SecurityException when the network state permission is missing, and with another runtime exception when the app has too many outstanding requests. ImageLoader calls this method with the application context, so a refusal probably surfaces during image loading setup, far too severe for a monitoring aid.

Catching the exception and logging it is not enough. With no callback registered, nothing would ever set connected to true, and ImageLoader combines a non-empty url with !isConnected() in one of its checks. A device on working Wi-Fi would look offline for the whole process. So after a refusal I read the active network once through the existing hasActiveNetwork and store the answer. That value can go stale, since no callback corrects it. I accept that: a stale true probably costs a failed request, while a permanent false misreports a good connection. Querying live inside isConnected would avoid staleness, but it means keeping the manager in static state and putting a system query behind a cheap flag read.

The one-time read may itself be refused, because it needs the same permission as registration. I therefore wrap it in a small helper that logs its own failure and answers false, otherwise the catch block could throw the very kind of exception it is there to contain. I catch RuntimeException in both places because the refusals do not share a narrower type. The fallback only records state and does not call notifyNetworkChange: it is a starting value, not a change. The null service case keeps its early return and its false value, since there is no manager to ask, and only gains the log message. The class comment says connected stays false until a callback fires, so it needs the exception spelled out.

Take a device on Wi-Fi where registration is refused for too many requests. Today the exception leaves registerNetworkCallback and connected is still false. With the new handling the method returns normally, the log carries 网络回调注册失败 followed by the exception, and connected becomes true if the active network query reports a connection. If the permission is missing instead, both calls are refused: two messages are logged, connected is false, and the caller carries on.

A test should use a manager whose registration throws and check that nothing escapes and that connected follows the active network, both online and offline. A second should make the query throw as well and expect false. A third should return null for the service and expect a quiet return with connected unchanged. When registration succeeds, the same two calls run under the same version check, so the fallback must not run there.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether the device is online with a ConnectivityManager callback and passes each reported
  * change to ImageLoadTracker as a network type code. registerNetworkCallback must be called with a
- * Context first; until a callback fires, connected stays false. The callbacks write the shared
+ * Context first; until a callback fires, connected stays false, unless registration is refused, in
+ * which case the active network is read once instead. The callbacks write the shared
  * connected flag, which isConnected reads, and call notifyNetworkChange, which hands off to
  * handleNetworkChange for logging and the tracker update.
  */
@@ -34,6 +35,7 @@
         // Without the connectivity service no callback is registered, so connected stays false and
         // no change is ever reported.
         if (connectivityManager == null) {
+            KtLog.info("网络回调注册失败：%s", "ConnectivityManager不可用");
             return;
         }
 
@@ -105,10 +107,30 @@
         };
         // Earlier versions register a request built with default settings instead of the
         // default-network callback, which is why onLost rechecks the active network there.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            connectivityManager.registerDefaultNetworkCallback(callback);
-        } else {
-            connectivityManager.registerNetworkCallback(new NetworkRequest.Builder().build(), callback);
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                connectivityManager.registerDefaultNetworkCallback(callback);
+            } else {
+                connectivityManager.registerNetworkCallback(new NetworkRequest.Builder().build(), callback);
+            }
+        } catch (RuntimeException e) {
+            // Refused, e.g. for a missing permission or too many requests. No callback will ever
+            // update connected, so record the current state rather than stay offline for good.
+            KtLog.info("网络回调注册失败：%s", e);
+            connected = readActiveNetworkOnce(connectivityManager);
+        }
+    }
+
+    /**
+     * Replaces the callback when it cannot be registered. The query may be refused for the same
+     * reason as the registration; that counts as offline.
+     */
+    private static boolean readActiveNetworkOnce(ConnectivityManager connectivityManager) {
+        try {
+            return hasActiveNetwork(connectivityManager);
+        } catch (RuntimeException e) {
+            KtLog.info("当前网络查询失败：%s", e);
+            return false;
         }
     }
 
